The revert check for the combined settings stops at what is sent to the saber and at the sensitivity shown on the open screen. Nothing confirms that the saber really holds the earlier settings after a revert, or that a screen opened after an edit reverts to that edit and not to something older. Please cover both, because a revert that does not last would go unnoticed.

The revert coverage today ends with two assertions. One compares the payload of the `EditKineticCombinedSettings` command with the opened `autoLockup`, `clashOnSpin` and `clashSensitivity` plus a trailing 1. The other compares `combined.state.value.clashSensitivity` with the opened value. Both look at the view model that performed the revert and at what it sent. Neither asks the saber what it holds afterwards, although the header describes building a second view model for exactly that purpose after an edit.

Suppose the screen opens with `autoLockup` true, `clashOnSpin` false and sensitivity 5, and the edit changes them to false and 6. The present assertions accept a payload of 1, 0, 5, 1 and a state sensitivity of 5, even if a later read still returns false, false, 6. With the new case, a fresh `combined()` has to give true, false, 5, so that outcome fails. I also compare `rig.stored()?.clashSensitivity` with the opened value after this read, because the header says the stored state is checked as well.

The second gap is which settings count as the opened ones. A screen that is opened after an earlier edit should revert to that edit. I therefore save `autoLockup` true and sensitivity 7, open the screen again, change it to false and 6, and revert. The expected result is true, false, 7, both in the reopened view model and in a fresh one. If `oldSettings` came from stale data, the result would be whatever the saber held before the first edit. These fixed values make the expectation explicit, whereas the first case derives its edit from the opened settings so that both fields always change. The false for `clashOnSpin` assumes that the rig starts with it off, which probably holds but should be confirmed when the test runs.

I prefer separate tests to more assertions at the end of the existing one. That test is about what the revert sends, and a failure in a separate test says directly that the value was not kept. I stay with the combined settings because the revert call is already exercised there. The other settings screens probably offer the same operation, but their behaviour would have to be checked before I add cases for them.

The order of waiting matters. Each edit has to reach the rig before the next step, and the recorded commands have to be cleared before the following send, otherwise `payloadOf` could return an earlier payload and the fresh read could start too soon. This relies on `rig.clear()` dropping only the recorded commands and not the settings that the rig answers with, which is probably so but needs checking. The header also has to change, since it says that only the last test covers revert.

@@ -3,8 +3,8 @@
  * It waits for that setting's Edit command to reach the rig, then builds a second view model of
  * the same kind to read the value back. Each helper returns only once the new view model's old
  * value is set, so the second build shows what the saber holds after the edit. The stored saber
- * state is checked as well. The last test covers revert, which sends back the settings the screen
- * opened with.
+ * state is checked as well. The last three tests cover revert, which sends back the settings the
+ * screen opened with: what is sent, what the saber then holds, and a revert on a reopened screen.
  */
 package com.quaredor.unity_d3.ui.main
 
@@ -155,4 +155,38 @@
         // The state goes back to the opened sensitivity too.
         assertEquals(opened.clashSensitivity, combined.state.value.clashSensitivity)
     }
+
+    @Test
+    fun revertedSettingsAreKeptByTheSaber() {
+        val edited = combined()
+        val opened = edited.state.value.oldSettings!!
+        edited.editKineticCombinedSettings(autoLockup = !opened.autoLockup, clashSensitivity = opened.clashSensitivity + 1)
+        rig.payloadOf(Command.EditKineticCombinedSettings)
+        rig.clear()
+
+        edited.revertState()
+        rig.payloadOf(Command.EditKineticCombinedSettings)
+
+        // A new view model reads the saber again, so this is not the reverted screen's own state.
+        assertEquals(listOf(opened.autoLockup, opened.clashOnSpin, opened.clashSensitivity), combined().state.value.let { listOf(it.autoLockup, it.clashOnSpin, it.clashSensitivity) })
+        assertEquals(opened.clashSensitivity, rig.stored()?.clashSensitivity)
+    }
+
+    @Test
+    fun aReopenedScreenRevertsToTheEarlierEdit() {
+        combined().editKineticCombinedSettings(autoLockup = true, clashSensitivity = 7)
+        rig.payloadOf(Command.EditKineticCombinedSettings)
+        val reopened = combined()
+        rig.clear()
+        reopened.editKineticCombinedSettings(autoLockup = false, clashSensitivity = 6)
+        rig.payloadOf(Command.EditKineticCombinedSettings)
+        rig.clear()
+
+        reopened.revertState()
+        rig.payloadOf(Command.EditKineticCombinedSettings)
+
+        // The first edit is what this screen opened with, so revert stops there.
+        assertEquals(listOf(true, false, 7), reopened.state.value.let { listOf(it.autoLockup, it.clashOnSpin, it.clashSensitivity) })
+        assertEquals(listOf(true, false, 7), combined().state.value.let { listOf(it.autoLockup, it.clashOnSpin, it.clashSensitivity) })
+    }
 }
